The input step tests cover an empty field only before anything has been typed, and check the saved validity only for a value that is accepted. Nothing says what happens when a user types a good value and clears it, whether a refused step is saved as not valid, whether a refusal leaves the form's progress alone, or whether a step stops giving its exit animation once the removal of its parent is undone. Please cover these cases, so that a step that wrongly lets an empty field through is caught. All present checks must stay.

The tests check refusal at one moment only: the field is empty, `runIfValid(1)` is called, `moves` stays empty and the input's error equals `cf_complete_field`. After that the story only goes forward, to `listOf(2, 1)` and a saved `input_valid` of true. That is the easy half of the gate. A step that remembers that it was once valid, and never takes that back, satisfies every one of these assertions.

The case that matters most is therefore the cleared field. A user types a number, moves on, comes back, deletes it and tries again. I want the step to refuse just as it does for a field that was never touched. This deserves its own test with a fresh step. In the existing test the complete-field error has already been raised once, so finding that text later would prove little, because it could be left over. With a step that accepts "4509" first, nothing has been refused before the clearing, and the error has to come from the emptied field.

With concrete values, the new test types "4509" and calls `runIfValid(1)`, giving `listOf(1)`. It then sets the text to "" and calls `runIfValid(2)`. A correct step leaves `moves` at `listOf(1)`; a step with a sticky flag produces `listOf(1, 2)` and fails there. Typing "4509" again and calling `runIfValid(3)` must give `listOf(1, 3)`, which also shows that a refusal does not lock the step for good. Under the present assertions the sticky step goes unnoticed.

The saved state has a similar hole. Only the true side of `input_valid` is asserted, so code that always writes true would pass. I add the false side after the first refusal and after the clearing. There is a trap here: `getBoolean` with one argument returns false for a key that is absent, so a plain `assertFalse` would be content with a step that saves nothing. Reading with a default of true closes that, since a missing key then gives true and fails. For the true side the one-argument read is already strict, as a missing key gives false.

The state is now read in four places, so I pull the three-line dance with a `Bundle` into a small private helper, `savedState`. It takes a plain `Fragment`, because saving state is a fragment operation and nothing more specific is needed; that costs one import. I considered having the helper return the boolean directly, but then the default would be hidden inside it, and the default is exactly what differs between the two directions. Returning the bundle keeps that choice next to each assertion.

The progress test reads `start` and goes straight to `increase()`. I would like it to say first that a refused move does not count. Calling `runIfValid(1)` on the untouched field with a callback that increases the progress does that: whatever `start` is, both the form's presenter and the step's presenter must still report it. If the gate let the empty field through, the form would show `start + FormProgress.step` instead. The later assertions keep their meaning, because they still begin from `start`.

The animation test ends while the parent is being removed, with an `AlphaAnimation` that has not ended. The opposite edge is the removal being undone. A step that decided once that it is leaving with its parent, and held on to that, would keep handing out the animation afterwards. So I pop the back stack, require that the parent no longer reports `isRemoving`, and expect null from `onCreateAnimation(0, false, 0)`. The removal probably sits on the back stack already; asserting that `popBackStackImmediate()` returns true makes the test fail clearly if there was nothing to pop, rather than passing over a step that was never restored.

I leave some tempting inputs out. Text made of blanks or letters is probably filtered or formatted by the card number field, and which message it would get still has to be checked, so asserting one would be a guess. I also do not decrease below the starting value, because whether the progress has a lower bound is not something these tests establish. The empty string is the invalid input whose outcome is already stated, so I build on that.

One thing needs checking when this runs: "4509" has to be enough on its own for a fresh step, with no earlier `applyValue`. It probably is, since `applyValue` is meant to move without regard to validity. Production code stays as it is, and every existing assertion survives, with the saved-state one merely going through the helper. If a new assertion fails, it points at the step and not at the test, and the expectation should not be loosened to suit it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
+import androidx.fragment.app.Fragment
 import apistub.ApiStubServer
 import com.quanerex.android.cardform.presentation.ui.CardFormFragment
 import com.quanerex.android.cardform.presentation.ui.FormProgress
@@ -32,6 +33,12 @@
      */
     private fun step() = launchCardForm(api).get().step()
 
+    /**
+     * What the step writes when its state is saved. To assert that a flag is false, read it with a
+     * default of true, so that a missing key does not pass as an answer.
+     */
+    private fun savedState(step: Fragment) = Bundle().also { step.onSaveInstanceState(it) }
+
     @Test
     fun runIfValidMovesOnlyOnValidInputAndApplyValueAlwaysMoves() {
         val step = step()
@@ -42,6 +49,8 @@
         assertTrue(moves.isEmpty())
         assertEquals(step.getString(R.string.cf_complete_field),
             step.input().error.toString())
+        // The refused field is saved as not valid, too.
+        assertFalse(savedState(step).getBoolean("input_valid", true))
 
         // applyValue calls back although the field is still empty, which is why 2 comes before 1.
         step.applyValue(2) { moves += it }
@@ -49,9 +58,31 @@
         step.runIfValid(1) { moves += it }
         assertEquals(listOf(2, 1), moves)
 
-        val saved = Bundle()
-        step.onSaveInstanceState(saved)
-        assertTrue(saved.getBoolean("input_valid"))
+        assertTrue(savedState(step).getBoolean("input_valid"))
+    }
+
+    @Test
+    fun clearingTheFieldAfterAValidValueHoldsTheStepBackAgain() {
+        val step = step()
+        val moves = mutableListOf<Int>()
+        step.input().setText("4509")
+        step.runIfValid(1) { moves += it }
+        assertEquals(listOf(1), moves)
+
+        // Nothing has been refused on this step yet, so the error can only come from the emptied
+        // field.
+        step.input().setText("")
+        step.runIfValid(2) { moves += it }
+        assertEquals(listOf(1), moves)
+        assertEquals(step.getString(R.string.cf_complete_field),
+            step.input().error.toString())
+        assertFalse(savedState(step).getBoolean("input_valid", true))
+
+        // The refusal is not final: a valid value lets the step move on again.
+        step.input().setText("4509")
+        step.runIfValid(3) { moves += it }
+        assertEquals(listOf(1, 3), moves)
+        assertTrue(savedState(step).getBoolean("input_valid"))
     }
 
     @Test
@@ -61,6 +92,11 @@
         // Progress is one shared value: increase is read from the step's presenter and decrease
         // from the form's, so both must see the same number.
         val start = form.presenter.progress.value!!
+        // A refused move, here on the still empty field, leaves that number where it was.
+        step.runIfValid(1) { step.increase() }
+        assertEquals(start, form.presenter.progress.value)
+        assertEquals(start, step.presenter.progress.value)
+
         step.increase()
         assertEquals(start + FormProgress.step, step.presenter.progress.value)
         step.decrease()
@@ -80,5 +116,10 @@
         val animation = step.onCreateAnimation(0, false, 0) as AlphaAnimation
         assertEquals(step.resources.getInteger(R.integer.cf_anim_duration).toLong(), animation.duration)
         assertFalse(animation.hasEnded())
+
+        // Once the removal is undone the parent stays again, and its step gives no animation.
+        assertTrue(manager.popBackStackImmediate())
+        assertFalse(step.requireParentFragment().isRemoving)
+        assertNull(step.onCreateAnimation(0, false, 0))
     }
 }
